Several general extension helpers state the same logic more than once or take needless steps. The digit filter is written out separately in normalizeCreditCard and filterDigitsOrNull. checkResponseValid repeats the failed-response check that checkSuccess already makes. centsToAmount converts its nullable receiver to a Double twice, and toBase64 passes values through locals that add nothing. Copies like these can drift apart when only one is changed. Please simplify the helpers so that each rule is stated once. All public names, signatures, results and exception messages must stay exactly as they are, including the null handling and the exact arithmetic in centsToAmount.

The strongest case is checkResponseValid. It runs block, casts the result to BaseResponse with a safe cast, and throws Exception(it.message) when isSuccess is false. checkSuccess makes the same decision with an is check and throws Exception(message). Both let every other value through untouched. If someone later changes what counts as a failure, or which text the exception carries, they have to find both functions, and nothing in the code links one to the other.

I can therefore let checkResponseValid return block().checkSuccess(). The suspend call still happens first, and an exception thrown by block still propagates before any check runs. A null result is not a BaseResponse, so it passes the is check exactly as it passes the safe cast today. The exception type and message are unchanged, and only the stack trace gains the checkSuccess frame. The alternative is to have checkSuccess call checkResponseValid, but that does not work, because a plain function cannot call a suspend one.

The comments should follow the rule. The remark that values other than a BaseResponse are returned unchanged now sits on checkResponseValid, and so does the inline comment about the message. Once the check lives only in checkSuccess, both facts belong in that function's KDoc. The KDoc of checkResponseValid can then say that it runs the block and refer to checkSuccess.

The digit filter is a smaller copy of the same kind. normalizeCreditCard and filterDigitsOrNull both spell out filter { it.isDigit() }, and they differ only in whether the receiver may be null. I could make filterDigitsOrNull call normalizeCreditCard, but a general digit filter would then depend on a function named for card numbers, and any later card-specific rule would leak into it. A private filterDigits that both functions call avoids that and adds nothing to the public surface. For "4111 1111-1111 1111", normalizeCreditCard gives "4111111111111111" both under the present lines and under the new ones. For a null receiver, filterDigitsOrNull still gives null, because the safe call remains.

centsToAmount needs more care. It evaluates (this ?: 0).toDouble() twice, and it then adds the difference between the value and 100 * amount to amount. On paper that difference is zero, so returning amount alone looks like the obvious simplification. In floating point it is not always zero. For 7, amount is 0.07, but 100 * 0.07 comes out slightly above 7, so the difference is a tiny negative number and the result lands slightly under 0.07. Dropping the term would change what callers receive, and this work is not meant to do that.

So I only name the converted value cents and use it in both places. The operations and their order stay the same, which means that every input gives the same Double as before: 1250 gives 12.5, null gives 0.0, and 7 keeps its small deviation. Whether that correction term should exist at all is a separate question about behaviour, and it should be decided on its own.

In toBase64, imagePath is just another name for this, b holds the byte array for a single use, and encImage is returned on the very next line. I can pass the receiver straight to decodeFile and return the encoded string directly. The JPEG format, the quality of 100 and the NO_WRAP flag stay, along with the comment that explains the flag. A path that cannot be decoded still fails at bm.compress, as it does now, and I leave that alone because handling it would be new behaviour.

Tests should pin the behaviour that a careless simplification would break. For checkResponseValid, that means a failed BaseResponse throwing with its own message, a successful one coming back as the same instance, and a plain string and null passing through. For centsToAmount, I would compare the result for 7 with the full present expression rather than with 0.07, and also cover null and a negative amount. For the digit helpers, an empty string, a mixed string and null are enough.

@@ -20,13 +20,11 @@
     return if (x != null && y != null) x.compareTo(y) else a.compareTo(b)
 }
 
-fun String.normalizeCreditCard(): String {
-    return this.filter { it.isDigit() }
-}
+private fun String.filterDigits(): String = filter { it.isDigit() }
 
-fun String?.filterDigitsOrNull(): String? {
-    return this?.filter { it.isDigit() }
-}
+fun String.normalizeCreditCard(): String = filterDigits()
+
+fun String?.filterDigitsOrNull(): String? = this?.filterDigits()
 
 fun Boolean?.isTrue() = this == true
 
@@ -36,34 +34,23 @@
 
 fun Int?.centsToAmount(): Double {
     // The amount is the value divided by 100, with null treated as 0.
-    val amount = (this ?: 0).toDouble().div(100)
-    return (amount + ((this ?: 0).toDouble() - 100 * amount))
+    val cents = (this ?: 0).toDouble()
+    val amount = cents.div(100)
+    return amount + (cents - 100 * amount)
 }
 
 fun String.toBase64(): String {
-    val imagePath = this
-    val bm = BitmapFactory.decodeFile(imagePath)
+    val bm = BitmapFactory.decodeFile(this)
     val baos = ByteArrayOutputStream()
     bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-    val b = baos.toByteArray()
     // NO_WRAP keeps the encoded image on one line, without line breaks.
-    val encImage = Base64.encodeToString(b, Base64.NO_WRAP)
-    return encImage
+    return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
 }
 
 /**
- * Results that are not a BaseResponse are returned unchanged.
+ * Runs [block] and returns its result once it has passed [checkSuccess].
  */
-suspend fun <T> checkResponseValid(block: suspend () -> T): T {
-    val result = block()
-    (result as? BaseResponse)?.let {
-        if (!it.isSuccess) {
-            // A failed BaseResponse is turned into an exception that carries its message.
-            throw Exception(it.message)
-        }
-    }
-    return result
-}
+suspend fun <T> checkResponseValid(block: suspend () -> T): T = block().checkSuccess()
 
 /**
  * Throws when the answer is a BaseResponse without any Status, i.e. not a server answer at all.
@@ -73,7 +60,8 @@
 }
 
 /**
- * Throws with the server's message when the answer is a failed BaseResponse.
+ * Throws an exception that carries the server's message when the answer is a failed BaseResponse.
+ * Anything else, including a result that is not a BaseResponse, is returned unchanged.
  */
 fun <T> T.checkSuccess(): T = apply {
     if (this is BaseResponse && !isSuccess) throw Exception(message)
